Refund account types can only be turned into labels as a whole list. Code that holds one account type, for example the account a buyer has just chosen, must wrap it in a one-element list and unwrap the result, or repeat the mapping to string resources. Please make it possible to get the locale-bound label for a single refund account type directly. It should be the same String-typed label that the list conversion gives for that type, so that the two can never disagree. Existing callers of the list conversion must see no difference in labels, order or size.

The only route from an `AccountType` to its label today is `toLocaleTextModels`, an extension on `List<RefundEngineRendering.AccountSelectionInProgress.AccountType>`. The `when` that picks the string resource sits inside the lambda passed to `map`, so nothing outside that lambda can reach it. That suits a screen that offers all the account types as options. It is awkward for code that has exactly one of them, such as a step that shows which account was selected.

Take `AccountType.SAVINGS` with `Locale.CANADA_FRENCH`. Under the present lines I have to write `listOf(AccountType.SAVINGS).toLocaleTextModels(Locale.CANADA_FRENCH).single()` to get a `LocaleTextModel<String>` around `R.string.mpsdk_account_type_savings`. With the new function I write `AccountType.SAVINGS.humanReadableName(Locale.CANADA_FRENCH)` and get a model built from the same locale and the same resource id. The value is the same, but the call no longer builds a list only to take it apart again.

The fix is to lift the lambda's body into an extension function on `AccountType` and let the list function call it for each element. I prefer this to a second function with its own `when`, because two copies of the four-way mapping could drift apart: somebody could change the resource for `DEBIT` in one and forget the other. With a single mapping, the list label and the single label agree by construction. Exposing only the resource id would be another way, but then each caller would have to wrap it in `ResourceString` and `LocaleTextModel` itself, and that wrapping is exactly what this code exists to do.

The return type needs some care. The comment inside the lambda says that these models are typed as String, unlike the CharSequence brand models, so that callers can pass them straight to String-based option lists. The new function therefore declares `LocaleTextModel<String>` rather than a wider type. If it returned a CharSequence model, the list function could no longer satisfy its own declared `List<LocaleTextModel<String>>`. The explanation moves into the KDoc of the new function, since that is now where the type is decided.

For the list, nothing observable should move. `map` still visits the elements in order and produces one result per element, so `listOf(CREDIT, DEBIT)` gives the credit model followed by the debit model, both before and after. An empty list still gives an empty list, and a type that appears twice is still labelled twice. The function name, its `locale` parameter and its return type are the same, so existing calls compile as they are, including any that pass `locale` by name.

The `when` over `AccountType` stays exhaustive, with its four constants and no `else` branch. If a fifth account type is added to the engine, this code still fails to compile until somebody chooses a resource for it, and fixing the one place covers both functions. The header comment needs rewording, though. It says that both functions use such a `when`, which stops being true once the list function only delegates. I attribute the `when` to the single-value functions, and I keep the statement that no text is resolved here and that lookup happens when the model is rendered.

The long qualified name `RefundEngineRendering.AccountSelectionInProgress.AccountType` would now appear in yet another signature, so I import the nested `AccountType` directly in place of `RefundEngineRendering`. This only shortens how the type is written; it is still the same type. The list signature then fits on one line, and the `when` branches become much easier to read.

A test should pin down the resource for each of the four constants through the single-value function, because that is where a wrong mapping would now affect everything. A second test should convert a list in a non-declaration order, for instance `SAVINGS` then `DEFAULT`, and check that each element matches the label for the type at the same index. The empty list deserves a short case too. Whether the models can be compared with `==` still has to be checked; if they cannot, the tests should render them and compare the resulting strings.

@@ -1,15 +1,15 @@
 /*
  * Turns card brands and refund account types into locale-bound text models that wrap Android
- * string resources. Both functions use a `when` expression with no `else` branch, so every
- * constant must have a resource or the code will not compile. Neither function resolves any text
- * itself: each returned model only holds the locale and a resource id, and the string is looked up
- * later when the model is rendered.
+ * string resources. Each single-value function uses a `when` expression with no `else` branch, so
+ * every constant must have a resource or the code will not compile. No function here resolves any
+ * text itself: each returned model only holds the locale and a resource id, and the string is
+ * looked up later when the model is rendered.
  */
 package com.squareup.sdk.mobilepayments.refund.ui
 
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.sdk.mobilepayments.payment.Card
-import com.squareup.sdk.mobilepayments.refund.engine.RefundEngineRendering
+import com.squareup.sdk.mobilepayments.refund.engine.RefundEngineRendering.AccountSelectionInProgress.AccountType
 import com.squareup.text.LocaleTextModel
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.ui.model.resources.TextModel
@@ -50,24 +50,27 @@
 }
 
 /**
+ * Label for one account type, for callers that hold a single value such as the selected account.
+ * The model is typed as String, unlike the CharSequence brand models, so callers can pass it
+ * straight to String-based option lists.
+ */
+internal fun AccountType.humanReadableName(locale: Locale): LocaleTextModel<String> {
+  return LocaleTextModel(
+      locale,
+      ResourceString(
+          when (this) {
+            AccountType.DEFAULT -> R.string.mpsdk_account_type_default
+            AccountType.CREDIT -> R.string.mpsdk_account_type_credit
+            AccountType.DEBIT -> R.string.mpsdk_account_type_debit
+            AccountType.SAVINGS -> R.string.mpsdk_account_type_savings
+          }
+      )
+  )
+}
+
+/**
  * Output order and size match the input, so element i of the result labels account type i; an
- * empty list gives an empty list.
+ * empty list gives an empty list. Each label is the one [humanReadableName] gives for that type.
  */
-internal fun List<RefundEngineRendering.AccountSelectionInProgress.AccountType>.toLocaleTextModels(
-  locale: Locale
-): List<LocaleTextModel<String>> =
-    map {
-      // These models are typed as String, unlike the CharSequence brand models, so callers can
-      // pass them straight to String-based option lists.
-      LocaleTextModel(
-          locale,
-          ResourceString(
-              when (it) {
-                RefundEngineRendering.AccountSelectionInProgress.AccountType.DEFAULT -> R.string.mpsdk_account_type_default
-                RefundEngineRendering.AccountSelectionInProgress.AccountType.CREDIT -> R.string.mpsdk_account_type_credit
-                RefundEngineRendering.AccountSelectionInProgress.AccountType.DEBIT -> R.string.mpsdk_account_type_debit
-                RefundEngineRendering.AccountSelectionInProgress.AccountType.SAVINGS -> R.string.mpsdk_account_type_savings
-              }
-          )
-      )
-    }
+internal fun List<AccountType>.toLocaleTextModels(locale: Locale): List<LocaleTextModel<String>> =
+    map { it.humanReadableName(locale) }
